The add-medication flow test checks less than its comments claim. The schedule check collects the saved times into a set and checks the total of 14 separately. It would pass if the server stored 13 entries at 08:00 and one at 20:30, even though the comment promises seven per time. The refill step only checks the new medication's count, so a refill that also changed the earlier medications would go unnoticed. The typing helper never confirms the field holds the digit it sent. The test should pin down all three so regressions in those places fail it.

Today the saved schedules are reduced to a `Set<String>` of "HH:mm" strings, compared with "[08:00, 20:30]", and then `saved.getSchedules().size()` is checked against 14. The comment says there are two distinct times, "seven per time". The code never counts per time, though. A save that stored 13 entries at 08:00 and one at 20:30 gives the same set and the same size, so the test passes. The split between the two dose times is exactly what the schedule screen is meant to produce, so that gap matters.

I want a count per time of day instead of a set. A `TreeMap<String, Integer>` keyed by the formatted time keeps the keys in order, so its `toString()` gives a stable string to compare with "{08:00=7, 20:30=7}". For the expected save, the old check gives "[08:00, 20:30]" plus 14, and the new one gives "{08:00=7, 20:30=7}" plus 14. For a skewed save of 13 and 1, the old check still passes, while the new one sees "{08:00=13, 20:30=1}" and fails. I keep the separate size assertion of 14 because it reads plainly and matches the comment about the total.

The counting uses get-then-put with a null check rather than anything fancier. That matches the plain loop style of the file and needs only `Map` and `TreeMap`. The set was the only user of `Set` and `TreeSet`, so those two imports give way to the map imports.

The refill step has a similar blind spot. After the refill dialog is answered, the test waits for one record under "refills" and checks that medication index 2 now has 30 + 30 remaining. Nothing shows the refill landed only there. A refill that bumped every medication would leave index 2 at 60 and pass. The remaining counts of the earlier two medications are not known to the test as constants. So I read them from the server through `api` just before the refill starts and compare them after it, with the same 0.0 delta the file already uses. I store them as `double`. The existing assertion already treats `getQuantityRemaining()` as a number passed to `assertEquals` with a delta, so widening or unboxing into a double is safe. This relies on the server returning medications in a stable order across calls, which the test already assumes when it reads index 2 twice. That is probably so for the stub server.

The `enter` helper dispatches a down and an up event and then only checks that Next became enabled. Next would also come on if the pair typed the digit twice, or typed something other than the digit. A doubled "22" would then silently become the frequency. I add a check that the field text is exactly the typed digit. The expected text comes from `keyCode - KeyEvent.KEYCODE_0`, because KEYCODE_0 to KEYCODE_9 are consecutive codes. That avoids adding a redundant string parameter to both call sites. For KEYCODE_2 this gives "2", and for KEYCODE_1 it gives "1". The helper is private and only ever called with digit keys, so the arithmetic holds for every use. I also extend its doc comment to say the field ends up holding just that digit.

One edge case is the `SimpleDateFormat` default time zone when formatting schedule times. It is the same as before, since I only change what is done with the formatted string. Another is reading the two earlier counts before `scrollToPosition`. That happens after the list has loaded and before any dialog is open, so it does not disturb the dialog sequence that `press` depends on.

I considered checking the dose rows on the list screen for their times. That would need view ids and row layouts this test does not use, whereas everything added here goes through calls the test already makes. Checking the contents of the refill record was another option, but only its count is used now, and its shape is not something I want to assume.

No caller outside this class depends on these private helpers. The test method keeps its name and all its existing assertions except the one on the set of saved times. The assertions on the saved times and the helper's typing become stricter, and the refill assertions grow by two comparisons on the untouched medications.

@@ -34,8 +34,8 @@
 import edu.misania.tachl.mobileCMS.services.ServiceGenerator;
 
 import java.text.SimpleDateFormat;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,12 +122,15 @@
         UserMedication saved = api.getUserMedications().execute().body().get(2);
         assertEquals("Lipitor", saved.getMedication().getBrandName());
         assertEquals(1.0, saved.getQuantityPerDosage(), 0.0);
-        Set<String> savedTimes = new TreeSet<>();
+        // Counts the entries at each time of day; the TreeMap keeps the times in order.
+        Map<String, Integer> perTime = new TreeMap<>();
         for (Schedule schedule : saved.getSchedules()) {
-            savedTimes.add(new SimpleDateFormat("HH:mm").format(schedule.getScheduleTime()));
+            String time = new SimpleDateFormat("HH:mm").format(schedule.getScheduleTime());
+            Integer count = perTime.get(time);
+            perTime.put(time, count == null ? 1 : count + 1);
         }
-        assertEquals("[08:00, 20:30]", savedTimes.toString());
-        // Two distinct times but 14 schedule entries, seven per time.
+        // Two distinct times and seven entries at each, 14 schedule entries in all.
+        assertEquals("{08:00=7, 20:30=7}", perTime.toString());
         assertEquals(14, saved.getSchedules().size());
 
         UserMedicationsActivity list = AppTestSupport.<UserMedicationsActivity>launch(next[0]).get();
@@ -139,6 +142,11 @@
         assertTrue(((UserMedication) ((UserMedicationsViewModelAdapter) rows.getAdapter()).getItem(7)).getDisplayName()
                 .endsWith("1.00 pill(s), 2 x/day"));
 
+        // The earlier medications' remaining counts, read before the refill to show it leaves them
+        // alone.
+        double firstRemaining = api.getUserMedications().execute().body().get(0).getQuantityRemaining();
+        double secondRemaining = api.getUserMedications().execute().body().get(1).getQuantityRemaining();
+
         // "Medication Refill?" on one of its doses, then Yes: the server's default 30 pills are added.
         rows.scrollToPosition(8);
         // Scrolling only requests the move; the holder for row 8, the first new dose, exists only
@@ -150,6 +158,9 @@
         waitFor(() -> server.getRecords("refills").size() == 1);
         // The remaining count read back is 30 before the refill plus the 30 added, 60 in all.
         assertEquals(30 + 30, api.getUserMedications().execute().body().get(2).getQuantityRemaining(), 0.0);
+        // Only the chosen medication is refilled; the two earlier ones keep their counts.
+        assertEquals(firstRemaining, api.getUserMedications().execute().body().get(0).getQuantityRemaining(), 0.0);
+        assertEquals(secondRemaining, api.getUserMedications().execute().body().get(1).getQuantityRemaining(), 0.0);
     }
 
     /** Presses a button of the dialog on screen; its listener runs from the main looper. */
@@ -158,12 +169,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Next stays off while the field is empty and comes on once a digit is typed; then it is pressed. */
+    /**
+     * Next stays off while the field is empty and comes on once a digit is typed, the field then
+     * holding just that digit; then it is pressed.
+     */
     private static void enter(EditText field, int keyCode, Button next) {
         assertFalse(next.isEnabled());
         // A down and an up event are sent, as a real key press would be.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // The pair types the digit exactly once; KEYCODE_0 to KEYCODE_9 are consecutive codes.
+        assertEquals(String.valueOf(keyCode - KeyEvent.KEYCODE_0), field.getText().toString());
         assertTrue(next.isEnabled());
         next.performClick();
     }
